The search tab tests walk through matches, the empty state and a connection failure in one long sequence, so the failure is only ever seen after the list is already hidden, and nothing checks that its message is visible. No test shows results returning after an empty state, one set of results replacing another, or search working after a visit to the map. A query that never settles also goes on to the assertions with stale views. Please cover these moves separately, keep every present check, and make an unsettled search fail plainly as such.

The search tab shows either a list of rows or an inline message, and the interesting mistakes are in the moves between the two. The present first test makes three searches in a row, "times", "zebra crossing" and "grand", and so sees just two moves: from results to the empty state, and from the empty state to a failure. Every other move between the two, such as getting results again after "No places or stops found." appears, is untested.

The failure part is the weakest. By the time "grand" is typed, "zebra crossing" has already hidden the list and shown the error view. Asserting that the list is not shown therefore proves little about the failure itself, since it was hidden before. A tab that leaves old results on screen beside a connection error would pass. The visibility of the error view is not asserted after the failure either, only its errorMessage, so a correct text in a hidden view would pass too.

There is a related gap on the success side. For "times" the test compares the rows and checks that the error view is hidden, but it never asserts that the list itself is shown. The later assertFalse on isShown has no positive counterpart for the list, so I want each successful search to state that the list is visible. Then the hidden assertions mean a real change.

The polling in typed has its own problem. Its comment says that if the state never settles, the loop ends and the caller's assertions fail. That is not dependable. Suppose "grand" never leaves Loading. Today the loop runs its 100 rounds, typed returns the list, and the list is probably still hidden from "zebra crossing", so assertFalse passes. The errorMessage comparison then probably fails against the older empty-state text, which points the reader at a wrong message when the real trouble is that no answer came.

With the new lines the same input stops inside typed. The settled flag is recomputed each round from the same three conditions as before: a non-null state, a query input equal to the text, and results other than Loading. If it is still false after the loop, assertTrue reports that the search for "grand" did not settle. I keep the round count and the sleep as they are, because nothing in the code says the wait is too short; only the silent ending is wrong. The idle call after the loop also stays, so the views catch up with the settled state before anyone reads them.

I considered throwing from inside the loop or having typed return null for a timeout. Returning null would push the same check onto every caller, and a throw needs a different loop shape for no gain. A flag and one assertion keep the function's signature and its happy path, and typed is private, so the stricter ending affects these tests alone.

Next come the assertions themselves. Once there are several sequences, repeating the row comparison, the list visibility and the message visibility in each would invite the omission that the failure case already has. So I put them into two helpers. assertFinds types a query and demands a visible list, exactly the given names in order, and a hidden error view; it returns the list for a test that goes on to tap a row. assertSaysOnly demands a hidden list, a visible error view and the exact message. Each search then makes the full statement about both views, whatever came before it.

With those in place I split the long test into four. One searches "times" and then "library", and expects Times Square and Times Corner to give way to Central Library and Library Square. One goes from "times" to "zebra crossing" and on to "library", which pins down that the empty state lets go again. The two failure tests differ in what is on screen when the server stops: listed results in one, the empty state in the other. All the old expectations survive, including the "grand" search after an empty state with its connection message.

The results-to-failure case shows the gain best. Take "times", then a stopped server, then "library", in a tab that forgets to hide its rows. The present sequence cannot notice, because its only failed search begins with a hidden list. Under the new test the first assertion in assertSaysOnly fails, since the list with the Times rows is still shown.

Replacing one set of rows with another brings a trap in how rows reads the list. It walks childCount and getChildAt on the RecyclerView, and those include children that are kept on screen only while an item animation removes them. If the Times rows were still fading when "library" settled, the present helper could return four names instead of two. Whether that happens depends on the adapter and the animator, which I would still have to check, but the test should not hinge on it. The layout manager's own childCount and getChildAt skip such hidden children, so reading through it gives the two current rows either way. The cast to TextView stays, because a result row is still expected to be a plain text view.

For the tapped stop I keep the existing test and its index-based click, since the row order is asserted just before by assertFinds. I extend its end: after the panel is confirmed to read Library Square, it selects the second tab again, idles the looper and searches "times". That covers the return trip, which is the natural next step for someone who picked the wrong stop, and shows that the search field and results still work once the map has been visited. It relies on the tab being selectable in the same way as at launch, which is probably so.

I leave out recovery after a failure. It would need a server that comes back at the same address, or an app that picks up a changed base URL while running, and neither is something I can rely on from these tests. A shaky restart would cost more trust than the case is worth. The server is stopped a second time by the teardown in the two failure tests, as the long test already has it today.

Finally, the words need to match. The file's opening comment should say that an unsettled search fails the test and that moves between states and the return from the map are covered. The comment above the polling loop must lose its claim about the caller's assertions and say why the failure is raised there. No import changes, since the assertions and views used are the ones the tests already use.

@@ -2,9 +2,10 @@
  * Exercises the search tab against a stub backend. Each test points api_base_url at the server,
  * launches the app, selects the second home tab, types into the search field and reads the result
  * rows. typed polls the SearchViewModel until the active query matches the typed text and has left
- * the Loading state, so assertions see settled results. The tests cover matches, the empty state
- * and a connection failure. They also check that a tapped stop moves to the first tab with the map
- * camera and panel on that stop.
+ * the Loading state, and fails the test if that never happens, so assertions see settled results.
+ * The tests cover matches, the empty state and a connection failure, and moves between them. They
+ * also check that a tapped stop moves to the first tab with the map camera and panel on that stop,
+ * and that search still works after returning from there.
  */
 package travel.ticketless.app.activities.main.search
 
@@ -62,50 +63,77 @@
     private fun typed(text: String): RecyclerView {
         activity.requireViewById<EditText>(R.id.edit_text_search).setText(text)
         // Up to 100 rounds of idling plus a 50 ms sleep, about five seconds in all, give the
-        // response time to arrive. If the state never settles, the loop simply ends and the
-        // caller's assertions fail.
+        // response time to arrive. If the state never settles, the test fails here, because the
+        // views may still show the previous query and a caller could mistake that for the answer.
+        var settled = false
         for (i in 0 until 100) {
             ShadowLooper.idleMainLooper()
             val state = (activity.getViewModel<SearchViewModel>().viewState.value as? ActiveQueryState)?.state
             // Matching query.input prevents reading the previous query's results, which are
             // already settled and would otherwise end the wait early.
-            if (state != null && state.query.input == text && state.results != SearchResultState.Loading) break
+            settled = state != null && state.query.input == text && state.results != SearchResultState.Loading
+            if (settled) break
             Thread.sleep(50)
         }
+        assertTrue("The search for \"$text\" did not settle", settled)
         ShadowLooper.idleMainLooper()
         return activity.requireViewById(R.id.searchResults)
     }
 
     /**
-     * Every attached row is cast to TextView, so each result row is expected to be a plain text
-     * view.
+     * Every row is cast to TextView, so each result row is expected to be a plain text view. The
+     * layout manager is asked rather than the list, whose children include rows still animating away.
      */
-    private fun rows(list: RecyclerView) = (0 until list.childCount).map { (list.getChildAt(it) as TextView).text.toString() }
+    private fun rows(list: RecyclerView) =
+        list.layoutManager!!.run { (0 until childCount).map { (getChildAt(it) as TextView).text.toString() } }
+
+    /** Searches for [text] and expects a visible list of exactly [names], without a message. */
+    private fun assertFinds(text: String, vararg names: String): RecyclerView {
+        val list = typed(text)
+        assertTrue(list.isShown)
+        assertEquals(names.toList(), rows(list))
+        assertFalse(activity.requireViewById<View>(R.id.error).isShown)
+        return list
+    }
+
+    /** Searches for [text] and expects a visible [message] in place of the list. */
+    private fun assertSaysOnly(text: String, message: String) {
+        assertFalse(typed(text).isShown)
+        val error = activity.requireViewById<View>(R.id.error)
+        assertTrue(error.isShown)
+        assertEquals(message, (error as InlineErrorView).errorMessage)
+    }
 
     @Test
-    fun typedTextListsTheServersPlacesAndStopsNoMatchShowsTheEmptyStateAndAFailureItsMessage() {
-        val list = typed("times")
-        assertEquals(listOf("Times Square", "Times Corner"), rows(list))
-        val error = activity.requireViewById<View>(R.id.error)
-        assertFalse(error.isShown)
+    fun typedTextListsTheServersPlacesAndStopsAndANewQueryReplacesThem() {
+        assertFinds("times", "Times Square", "Times Corner")
+        assertFinds("library", "Central Library", "Library Square")
+    }
 
-        // When nothing matches, the list is hidden and the inline error view shows the empty-state
-        // message instead.
-        assertFalse(typed("zebra crossing").isShown)
-        assertTrue(error.isShown)
-        assertEquals("No places or stops found.", (error as InlineErrorView).errorMessage)
+    @Test
+    fun noMatchShowsTheEmptyStateUntilAQueryMatchesAgain() {
+        assertFinds("times", "Times Square", "Times Corner")
+        assertSaysOnly("zebra crossing", "No places or stops found.")
+        assertFinds("library", "Central Library", "Library Square")
+    }
 
-        // With the server stopped, the next query fails, and the same error view then carries the
-        // connection message.
+    @Test
+    fun aFailureShowsItsMessageInPlaceOfListedResults() {
+        assertFinds("times", "Times Square", "Times Corner")
         server.stop()
-        assertFalse(typed("grand").isShown)
-        assertEquals("Check your connection and try again.", error.errorMessage)
+        assertSaysOnly("library", "Check your connection and try again.")
+    }
+
+    @Test
+    fun aFailureShowsItsMessageInPlaceOfTheEmptyState() {
+        assertSaysOnly("zebra crossing", "No places or stops found.")
+        server.stop()
+        assertSaysOnly("grand", "Check your connection and try again.")
     }
 
     @Test
     fun aTappedStopMovesTheTransitMapThereAndOpensItsPanel() {
-        val list = typed("library")
-        assertEquals(listOf("Central Library", "Library Square"), rows(list))
+        val list = assertFinds("library", "Central Library", "Library Square")
         list.getChildAt(1).performClick()
         ShadowLooper.idleMainLooper()
 
@@ -121,5 +149,10 @@
         assertEquals(-73.9832, map!!.camera.bounds.northeast.longitude, 1e-9)
         val panel = activity.supportFragmentManager.findFragmentByTag("transit_panel")!!.requireView()
         assertEquals("Library Square", panel.requireViewById<TextView>(R.id.stop_name).text.toString())
+
+        // Back on the search tab, a new query still finds its results.
+        activity.requireViewById<TabLayout>(R.id.home_tabs).getTabAt(1)!!.select()
+        ShadowLooper.idleMainLooper()
+        assertFinds("times", "Times Square", "Times Corner")
     }
 }
